The selritia mapping works out several things twice. Reporter comments and bold match events each carry their own copy of the rule that adds the user's like to the server count. Single images and galleries are converted by separate copies for comment attachments and for event content. The match event footer is also buried in deeply nested conditions. A fix to one copy can easily miss the other, and the same post data would then look different depending on the post type. Each rule should exist once and the footer choice should be easy to read, with every mapped post staying exactly as it is today.

The mapping has two kinds of posts that can carry a like button: reporter comments and highlighted bold events. Both read the local state through likeStateProvider(postId), then run an identical when over LikeDislikeButtonData.State to decide whether the displayed count is info.likes + 1 or info.likes. The rule is small, but it is a product decision, and nothing ties the two copies together.

The image mapping has the same problem on a larger scale. toImageComposeData already turns a SingleMatchImageData into an AspectRatioComposeData and a GalleryMatchImageData into a UiGalleryData. The attachment mapping for reporter comments repeats both constructions field by field, and its own comment admits that it builds the same AspectRatioComposeData. If a new field such as an alternative text were filled in toImageComposeData only, event images would get it and comment images would not.

The obvious remedy is to call toImageComposeData from the attachment mapping, but I don't want that. It returns Any?, and using it there would widen the inferred element type of articleCards to Any. That list is passed on as bodyComponents, whose declared element type still has to be checked, so a wider type might not compile. It would also lose type information for no benefit.

Instead I give each image type its own typed conversion: toAspectRatioData(sponsor) on SingleMatchImageData and toGalleryData() on GalleryMatchImageData. The attachment mapping calls them directly and keeps precise result types. toImageComposeData keeps its signature and its null result for anything else, and becomes a short when over those two conversions, so any code that calls it is unaffected.

The signatures also record a difference that is easy to overlook. A single image takes the post sponsor's image as its sponsor logo, while a gallery uses only its own sponsorData. Because toGalleryData takes no sponsor parameter, nobody can assume that the post sponsor plays a part there. For a gallery of three photos with null sponsorData, both the present code and the new code give three UiGalleryPhotoItem entries in the same order and a null sponsorData, even when the post has a sponsor.

The bold header benefits from the same split. Today it converts the image to an untyped value and then checks the result for AspectRatioComposeData or UiGalleryData to choose the header class. With typed conversions it can check the source image type and wrap the converted value directly. A single image still gives ImageBoldHeaderData, a gallery still gives GalleryBoldHeaderData, and null or any other image type still gives no header. The KDoc on toImageComposeData says that callers tell the shapes apart with is checks, which stops being true for this header, so that sentence has to change as well.

For likes, a helper that builds the whole LikeDislikeButtonData from the like info is tempting. It would need the type of likeDislikeInfo in its signature, and comments and bold events probably share that type, but this still has to be checked. The part that really must not diverge is how much the local state adds to the server count, so I extract only that, as ownLikeCount() on LikeDislikeButtonData.State. It returns 1 for LIKE and 0 for NONE and DISLIKE, and it keeps the when without an else branch, so a state added later still has to be considered explicitly.

Some values make the equivalence concrete. A comment with info.likes = 10 and state LIKE shows 11 today, and 10 + 1 gives 11 under the new code. With DISLIKE the present when returns info.likes, which is 10, and the new sum is 10 + 0. A highlighted bold event with 4 likes shows 5 for LIKE and 4 for the other two states, both before and after.

The footer of match events is the hardest part to read. It first tests the highlight flag, then boldEvent, then the timestamp, then the like info, and several of these levels have their own else returning null. The actual rules are short: an event that is not highlighted has no footer, a bold event needs a timestamp and may carry like data, and a regular event gets its time with no like button. A flat when with one case per rule says this directly.

The bold case moves into an extension on MatchEventBoldViewModel that returns early when the timestamp is null. The early return matters for more than readability. Among match events, likeStateProvider is called today only for a highlighted bold event that has both a timestamp and like info. I keep those conditions and their order, so the provider is not asked about events whose footer or like button does not exist. The not-highlighted case comes first in the when for the same reason.

As an example, take a highlighted bold event with a timestamp and a null likeDislikeInfo. Today it gets a FooterData with the date and null like data. In the extension, the safe call on likeDislikeInfo gives null and the same FooterData comes back. If the timestamp is null instead, both versions give a null footer, even when like info is present.

The branch also calls isHighlightedEvent(content) again for the footer and for the card player pill, although the isHighlighted value passed to MatchEventComponentData comes from the same check. I use that value in both places, so the footer, the pill and the component visibly follow one decision. The function itself stays available, since other code may call it.

I considered moving the player pill construction and the event content list out of the branch as well. Neither contains a rule that is duplicated elsewhere, so moving them would mostly relocate code and make the result harder to review. I also leave the new helpers private, because they serve this mapping only. The file's opening comment describes the helpers as pieces for match events, so it needs to say that reporter comments share some of them.

Tests should pin the output rather than the helpers. One should map the same SingleMatchImageData as a comment attachment and as regular event content and expect equal AspectRatioComposeData fields, including the sponsor image, and a second should do the same for a gallery with its own sponsor. Like counts deserve a check for all three states in both a comment and a highlighted bold event. Footer tests should cover a not-highlighted event, a bold event without a timestamp and a regular event with one, and should confirm that likeStateProvider is not called in any of those three cases.

@@ -4,8 +4,9 @@
  * content, builds the matching model, and drops any post whose mapping yields null. It then
  * removes any existing ad models, puts the first banner after the at-a-glance post (or after the
  * first non-event post), and puts the second banner after the third regular post. The helpers
- * below build the pieces that match events reuse (images, galleries, body content, the highlight
- * flag), the at-a-glance cards and the form guide rows. Calls to likeStateProvider and
+ * below build the pieces that reporter comments and match events share (images, galleries, the
+ * user's own like), the pieces that only match events use (body content, the highlight flag, the
+ * bold footer), the at-a-glance cards and the form guide rows. Calls to likeStateProvider and
  * getStoryIndex happen during the mapping pass, in post order, before any ad is placed.
  */
 package com.bradara.ucl.di.selritia
@@ -218,10 +219,7 @@
                     // The provider gives the local user's state, while info.likes is the server
                     // count. For example, info.likes = 10 and state LIKE display 11, while NONE or
                     // DISLIKE display 10. Dislikes never change the displayed count.
-                    val likesFinal = when (state) {
-                        LikeDislikeButtonData.State.LIKE -> info.likes + 1
-                        LikeDislikeButtonData.State.NONE, LikeDislikeButtonData.State.DISLIKE -> info.likes
-                    }
+                    val likesFinal = info.likes + state.ownLikeCount()
                     // The post id is handed to the button so that a toggle can be reported against
                     // the same key that likeStateProvider reads.
                     LikeDislikeButtonData(
@@ -245,35 +243,10 @@
                             )
                         }
 
-                        is SingleMatchImageData -> {
-                            // This builds the same AspectRatioComposeData as toImageComposeData,
-                            // with the post sponsor's image as the sponsor logo.
-                            AspectRatioComposeData(
-                                height = attachment.aspectRatioImageViewModel.height,
-                                width = attachment.aspectRatioImageViewModel.width,
-                                imageUrl = attachment.imageUrl,
-                                photoId = attachment.photoId,
-                                caption = attachment.caption,
-                                sponsorImageUrl = sponsor?.image,
-                            )
-                        }
-
-                        is GalleryMatchImageData -> {
-                            // The photos are copied into an ArrayList in the same order. The
-                            // gallery's own sponsorData is used here, not the post sponsor.
-                            UiGalleryData(
-                                data = ArrayList(attachment.listPhotos.map {
-                                    UiGalleryPhotoItem(photoId = it.photoId, url = it.url, text = it.text)
-                                }),
-                                sponsorData = attachment.sponsorData?.let {
-                                    UiGallerySponsorData(
-                                        code = it.code,
-                                        displayText = it.displayText,
-                                        logoUrl = it.logoUrl
-                                    )
-                                }
-                            )
-                        }
+                        // Images and galleries use the same typed conversions as match events.
+                        is SingleMatchImageData -> attachment.toAspectRatioData(sponsor)
+
+                        is GalleryMatchImageData -> attachment.toGalleryData()
 
                         is CardArticleViewModel -> {
                             // The article image is requested at EidosImage.Size.WIDE, and the
@@ -490,9 +463,11 @@
                     // Bold event images are always requested for Environment.PROD. A single image
                     // becomes an image header, a gallery becomes a gallery header, and no image
                     // (or another image type) gives no header.
-                    when (val imageData = toImageComposeData(sponsor, boldEvent.getImageData(Environment.PROD))) {
-                        is AspectRatioComposeData -> MatchEventComponentData.ImageBoldHeaderData(imageData)
-                        is UiGalleryData -> MatchEventComponentData.GalleryBoldHeaderData(imageData)
+                    when (val imageData = boldEvent.getImageData(Environment.PROD)) {
+                        is SingleMatchImageData ->
+                            MatchEventComponentData.ImageBoldHeaderData(imageData.toAspectRatioData(sponsor))
+                        is GalleryMatchImageData ->
+                            MatchEventComponentData.GalleryBoldHeaderData(imageData.toGalleryData())
                         else -> null
                     }
                 } else {
@@ -520,42 +495,14 @@
                 // are all missing ends up with an empty content list.
                 val contentData = contentItems.filterNotNull().toList()
 
-                // Only highlighted events get a footer. A bold event needs a timestamp to get one,
-                // and its like data follows the same rule as comment posts.
-                val footerData = if (isHighlightedEvent(content)) {
-                    if (boldEvent != null) {
-                        val date = boldEvent.timestamp
-                        if (date != null) {
-                            val info = boldEvent.likeDislikeInfo
-                            val likeDislikeData = if (info != null) {
-                                val state = likeStateProvider(postId)
-                                // With info.likes = 4, LIKE displays 5 and NONE or DISLIKE display
-                                // 4.
-                                val likesFinal = when (state) {
-                                    LikeDislikeButtonData.State.LIKE -> info.likes + 1
-                                    LikeDislikeButtonData.State.NONE, LikeDislikeButtonData.State.DISLIKE -> info.likes
-                                }
-                                LikeDislikeButtonData(
-                                    count = likesFinal,
-                                    likeAnimation = info.likeLottieAnimationResId,
-                                    state = state,
-                                    id = postId
-                                )
-                            } else {
-                                null
-                            }
-                            MatchEventComponentData.FooterData(date, likeDislikeData)
-                        } else {
-                            null
-                        }
-                    } else if (content is MatchEventRegularViewModel) {
-                        // Regular events get a footer with the time only and never a like button.
+                // Only highlighted events get a footer, and only when they have a timestamp.
+                val footerData = when {
+                    !isHighlighted -> null
+                    boldEvent != null -> boldEvent.toFooterData(postId, likeStateProvider)
+                    // Regular events get a footer with the time only and never a like button.
+                    content is MatchEventRegularViewModel ->
                         content.timestamp?.let { MatchEventComponentData.FooterData(it, null) }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                    else -> null
                 }
 
                 // The built event models carry no featured flag, so no event shows the brand header.
@@ -602,7 +549,7 @@
                                     fieldPosition = playerDetails.fieldPosition,
                                     teamId = playerDetails.teamId ?: "",
                                     actorImageUrl = imageUrl,
-                                    isBoldEvent = isHighlightedEvent(content)
+                                    isBoldEvent = isHighlighted
                                 )
                             )
                         } else {
@@ -744,6 +691,35 @@
 }
 
 /**
+ * What the local user's state adds to the server's like count: one for a like, nothing otherwise.
+ */
+private fun LikeDislikeButtonData.State.ownLikeCount(): Int = when (this) {
+    LikeDislikeButtonData.State.LIKE -> 1
+    LikeDislikeButtonData.State.NONE, LikeDislikeButtonData.State.DISLIKE -> 0
+}
+
+/**
+ * Footer of a highlighted bold event. It is null without a timestamp, and the like state is read
+ * only when the footer exists and the event carries like info.
+ */
+private fun MatchEventBoldViewModel.toFooterData(
+    postId: String,
+    likeStateProvider: (postId: String) -> LikeDislikeButtonData.State
+): MatchEventComponentData.FooterData? {
+    val date = timestamp ?: return null
+    val likeDislikeData = likeDislikeInfo?.let { info ->
+        val state = likeStateProvider(postId)
+        LikeDislikeButtonData(
+            count = info.likes + state.ownLikeCount(),
+            likeAnimation = info.likeLottieAnimationResId,
+            state = state,
+            id = postId
+        )
+    }
+    return MatchEventComponentData.FooterData(date, likeDislikeData)
+}
+
+/**
  * Content of any other type, null included, counts as not highlighted.
  */
 fun isHighlightedEvent(content: Any?): Boolean {
@@ -757,38 +733,44 @@
 }
 
 /**
- * The result is typed Any? so callers tell the two shapes apart with is checks. Null data, or an
- * image type other than these two, gives null.
+ * The result is typed Any? because it is one of two shapes that go into mixed content. Null data,
+ * or an image type other than these two, gives null.
  */
 fun toImageComposeData(sponsor: Sponsor?, data: BaseMatchImageData?): Any? {
-    if (data is SingleMatchImageData) {
-        return AspectRatioComposeData(
-            height = data.aspectRatioImageViewModel.height,
-            width = data.aspectRatioImageViewModel.width,
-            imageUrl = data.imageUrl,
-            photoId = data.photoId,
-            caption = data.caption,
-            sponsorImageUrl = sponsor?.image,
+    return when (data) {
+        is SingleMatchImageData -> data.toAspectRatioData(sponsor)
+        is GalleryMatchImageData -> data.toGalleryData()
+        else -> null
+    }
+}
+
+/**
+ * A single image shows the post sponsor's image as its sponsor logo.
+ */
+private fun SingleMatchImageData.toAspectRatioData(sponsor: Sponsor?) = AspectRatioComposeData(
+    height = aspectRatioImageViewModel.height,
+    width = aspectRatioImageViewModel.width,
+    imageUrl = imageUrl,
+    photoId = photoId,
+    caption = caption,
+    sponsorImageUrl = sponsor?.image,
+)
+
+/**
+ * The photo order is kept, and the gallery's own sponsor data is used, not the post sponsor.
+ */
+private fun GalleryMatchImageData.toGalleryData() = UiGalleryData(
+    data = ArrayList(listPhotos.map {
+        UiGalleryPhotoItem(photoId = it.photoId, url = it.url, text = it.text)
+    }),
+    sponsorData = sponsorData?.let {
+        UiGallerySponsorData(
+            code = it.code,
+            displayText = it.displayText,
+            logoUrl = it.logoUrl
         )
     }
-    // The photo order is kept and the gallery's own sponsor data is used; the sponsor parameter is
-    // not used for galleries.
-    if (data is GalleryMatchImageData) {
-        return UiGalleryData(
-            data = ArrayList(data.listPhotos.map {
-                UiGalleryPhotoItem(photoId = it.photoId, url = it.url, text = it.text)
-            }),
-            sponsorData = data.sponsorData?.let {
-                UiGallerySponsorData(
-                    code = it.code,
-                    displayText = it.displayText,
-                    logoUrl = it.logoUrl
-                )
-            }
-        )
-    }
-    return null
-}
+)
 
 /**
  * Builds the at-a-glance post from the carousel cards. It returns null when no card survives the
